The pager title marks the selected page by text colour alone, flipping it once a swipe passes the change percent. When the normal and selected colours are close, the current page is hard to pick out. Let callers ask, through setSelectedBold and isSelectedBold, for the title to be bold as well whenever it shows the selected colour, flipping at the same moment as the colour. It should be off by default, and titles that don't use it must look as they do now. Switching it on or off should take effect immediately, and the title's own typeface must return when the bold goes.

Today the only thing that tells a selected title from a normal one is its colour. Both onLeave and onEnter compare the swipe progress with changePercent and then call setTextColor with either mNormalColor or mSelectedColor. Nothing else about the text changes, so an app whose two colours are close has no second cue here. The need is an optional bold weight that follows exactly the same decision as the colour.

The decision itself is right and should stay as it is. With the default changePercent of 0.5, a leavePercent of 0.6 gives the normal colour and 0.3 gives the selected one, while an enterPercent of exactly 0.5 already counts as selected. I keep both comparisons as written and only change what happens in each branch: each one states whether the title now shows as selected, and one private helper sets the colour and then the weight. That way the two cues cannot drift apart.

Hooking the bold into onSelected and onDeselected would look tempting, since those names sound like the right place. The class comment says they do nothing on purpose and that the colour changes only during enter and leave. Setting the weight there would make it change at a different moment from the colour, which defeats the abrupt flip this title exists for. So the weight belongs with the colour in the enter and leave callbacks.

For the weight I use TextView's setTypeface with a style, rather than setting fake bold on the paint. Bold glyphs are usually wider, and setTypeface makes the view measure itself again, whereas a bare paint flag leaves an existing layout with its old widths. There is a trap on the way back: passing the current bold typeface with Typeface.NORMAL does not make it regular again, because that call uses the typeface it is given as is. I therefore remember the typeface in use just before the bold is applied and restore that one. The NORMAL style in that call also clears any synthetic bold the platform added for a font without a bold face.

A caller may already have given the title its own typeface. Adding the bold bit to that typeface's existing style, instead of asking for plain bold, keeps an italic title italic while it is selected. A null typeface, meaning the platform default, has no style to read, so that case asks for plain bold. If a caller replaces the typeface while the bold is showing, the remembered one wins at the next flip, and the setter's comment should say so.

Progress callbacks arrive repeatedly during a swipe, and asking for a new typeface each time would mean needless work and possibly repeated layout passes. I record whether the bold is currently applied and return early when nothing changes. The typeface then moves only when the title crosses the threshold. This record also protects the remembered typeface: without it, a second selected callback would save the bold one as the typeface to go back to.

The setter should act at once. setChangePercent only stores its value and leaves the next callback to use it, but a settled title may not get another callback soon, so a new bold setting could go unseen. Keeping a flag for what the title last showed lets the setter refresh the weight directly. Before any callback that flag is false, so switching the option on early leaves the title regular until it is entered.

With the option on and the default threshold, a leavePercent of 0.6 gives mNormalColor and the remembered typeface, and 0.3 gives mSelectedColor in bold. With the option off, those inputs give the same colours as before and setTypeface is never called, so a title that a caller made bold itself is left alone. Because a bold title can be wider, the surrounding navigator is laid out again at the flip; it probably copes, but how an indicator line follows that change still has to be checked on a device.

A test should pin down the colours at 0.3, 0.5 and 0.6 for both callbacks with the option off, along with an untouched typeface. With it on, it should check bold on the selected side, the very same typeface object back on the normal side, and no loss of that typeface after several selected callbacks in a row. Switching the option off while the title is bold should restore the typeface without another callback, and an italic typeface should come out bold italic.

@@ -2,10 +2,12 @@
  * A pager title that switches its text colour abruptly between normal and selected once a swipe
  * passes changePercent, instead of fading between them. onSelected and onDeselected do nothing, so
  * the colour changes only in onEnter and onLeave, which receive the swipe progress for this title.
+ * With setSelectedBold(true) the title is also bold for as long as it shows the selected colour.
  */
 package com.alrodex.cloudgaming.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -24,6 +26,13 @@
      */
     private float changePercent = 0.5f;
 
+    private boolean selectedBold = false;
+    /** Whether the last flip went to the selected colour. */
+    private boolean showingSelected = false;
+    private boolean boldApplied = false;
+    /** Typeface in use before the bold was applied; restored when the bold goes. */
+    private Typeface regularTypeface;
+
     public ColorFlipPagerTitleView(Context context) {
         super(context);
     }
@@ -34,6 +43,19 @@
 
     public void setChangePercent(float changePercent) {
         this.changePercent = changePercent;
+    }
+
+    public boolean isSelectedBold() {
+        return selectedBold;
+    }
+
+    /**
+     * Makes the title bold while it shows the selected colour. Off by default; takes effect at
+     * once. A typeface set from outside while the title is bold is lost at the next flip.
+     */
+    public void setSelectedBold(boolean selectedBold) {
+        this.selectedBold = selectedBold;
+        updateBold();
     }
 
     /**
@@ -56,9 +78,9 @@
         // With the default 0.5, a title with leavePercent 0.6 turns normal, while at 0.3 it keeps
         // the selected colour. Exactly 0.5 counts as flipped.
         if (leavePercent >= changePercent) {
-            setTextColor(mNormalColor);
+            flipTo(false);
         } else {
-            setTextColor(mSelectedColor);
+            flipTo(true);
         }
     }
 
@@ -70,9 +92,33 @@
         // Mirror of onLeave: the entering title turns selected from enterPercent 0.5 upward and
         // stays normal below it.
         if (enterPercent >= changePercent) {
-            setTextColor(mSelectedColor);
+            flipTo(true);
         } else {
-            setTextColor(mNormalColor);
+            flipTo(false);
+        }
+    }
+
+    private void flipTo(boolean selected) {
+        showingSelected = selected;
+        setTextColor(selected ? mSelectedColor : mNormalColor);
+        updateBold();
+    }
+
+    /**
+     * Touches the typeface only when the bold has to change, not on every swipe callback.
+     */
+    private void updateBold() {
+        boolean bold = selectedBold && showingSelected;
+        if (bold == boldApplied) {
+            return;
+        }
+        boldApplied = bold;
+        if (bold) {
+            regularTypeface = getTypeface();
+            int style = regularTypeface == null ? Typeface.NORMAL : regularTypeface.getStyle();
+            setTypeface(regularTypeface, style | Typeface.BOLD);
+        } else {
+            setTypeface(regularTypeface, Typeface.NORMAL);
         }
     }
 }
